The left and right sides of the title bar are fixed once it is built. A screen that needs different content there for a while, such as a selection counter or a progress spinner, has no supported way to show it, although the center already accepts a view at runtime.

Callers should be able to place their own view on either side through `setLeftCustomView` and `setRightCustomView`. Passing null should bring back the text or button the bar was built with, in the state the caller left it. A custom center view must keep filling exactly the room between the sides.

The left and right sides are decided in `initLeft` and `initRight`, from the `leftType` and `rightType` attributes. Each builds a `LayoutParams` with wrapped width and full height, aligns it to its own edge, and adds what the type asks for. Nothing there anticipates a later change, and the field comment says so plainly: the public fields are filled during construction, and a view the type did not create stays null.

The center is more flexible. Its setter's comment describes replacing an earlier custom view at runtime, so the bar already accepts the idea of swapped content, just not at the edges. A screen that enters a selection mode has to reach into the main row, work out the right params itself and hide the existing view by hand. That is awkward, and it goes wrong in a way that isn't obvious.

The non-obvious part is `centerCustomParams`. A custom center view is laid out with `END_OF` the left view and `START_OF` the right view, and those are found by walking text, then button, then custom. Suppose the right side was built as a text with id 5 and a caller adds a view with id 9 there. Even if it also stores that view in `rightCustomView`, the present order still picks 5. If 5 is hidden or gone, the center view stretches to the right edge and shares space with 9.

So the feature needs two things: a proper way to put a view on a side, and an anchor choice that follows what is really in the row. I want `setLeftCustomView` and `setRightCustomView` to handle both, so that no caller has to know about ids or rules.

The first decision is what happens to the built-in text or button while a custom view stands in for it. The center hides its title with visibility. I could copy that, but visibility on the sides belongs to the caller as well: a screen may have set its right text to `GONE` already. If I hide and later show, I either override that choice or have to store the earlier value per side, and a change made while the custom view is up would still be lost.

Detaching the built-in view from `mainView` avoids this. The view object keeps its text, color, visibility and layout params while it has no parent, and `addView` without params uses the ones it already carries. If a caller sets the right text to `GONE` while its spinner is up, the text comes back as `GONE`. If it sets it to `VISIBLE`, it doesn't appear on top of the spinner. The fields still point to the views, so code that calls `getLeftImageButton()` to attach its own click handler, as the image crop screens do, still gets the same button.

The second decision is what null means. For the center, null leaves nothing showing. For a side I think returning to the built-in view is the useful meaning, because the natural use is a temporary mode with a way back, and the text or button is still held. The difference from the center deserves a sentence in the javadoc. When a side was built empty, or from a custom layout, there is no text or button to return to, so null leaves that side empty. Passing null when nothing was swapped must not add the button twice; a check that it has no parent covers that.

The mechanics are the same on both sides apart from the edge, so one private `replaceSideView` takes the old custom view, the new one, the built-in one and the edge rule. The params that `initLeft` and `initRight` each build can come from a shared `sideParams`, so a view placed at runtime gets the same width, height and edge as one from the layout attributes. For the existing types the resulting params are identical: wrapped width, full height, the edge rule and `CENTER_VERTICAL`.

Ids matter too. `inflateCustom` gives a view an id when it has none, because the center rules refer to side ids. A view that a caller creates in code usually has `NO_ID`, which is -1, and a rule pointing at that would anchor to nothing useful. I move that check into `ensureId` and use it from both paths. A view that already has an id keeps it.

For the anchors, I split the rule part of `centerCustomParams` into `anchorToSides` and put the custom view first in the order. Take the earlier example: the right text has id 5, and a custom view with id 9 is swapped in. The new order picks 9, so the rule becomes `START_OF` 9. After null, `rightCustomView` is null, the text with id 5 is back in the row, and the rule is `START_OF` 5 again. At construction at most one view exists per side, so the changed order gives the same answer there as before.

A center view that is already in place also has to follow the change, so both setters finish by refreshing its rules. I update its existing params in place instead of building new ones, which keeps any margins the caller put on them. That means a rule must be cleared when a side becomes empty, for instance when a view placed on an empty right side is taken away. Passing 0 to `addRule` does this, and for fresh params it equals never adding the rule. With no right view today no `START_OF` rule is set; under the new lines it is set to 0, which has the same effect.

Clicks need no new action. The class comment says the text and image-button clicks reach the bar's own `onClick`, and a caller who supplies a view can attach its own handler to it. The listener codes that screens compare against, such as `ACTION_RIGHT_TEXT`, keep their meaning.

There are limits I accept. I don't add attributes, since the layout attributes already cover a custom side at construction. A plain title is not positioned by `anchorToSides`, so whether a very wide side view crowds it still has to be checked on screen. `KltTitleBar` extends this class, and I need to confirm that it has no method of the same name with a different return type.

Tests should pin down the round trip on each side. Build with a right text, swap in a view without an id, and assert that it has an id, that it is in `mainView` and that the text is not. Set the text to `GONE`, pass null, and assert that the same text object is back and still `GONE`. Pass null twice and assert that the child count does not change. With a custom center view present, assert that its `START_OF` rule follows the swap and the return, that it clears on a side built empty, and that a margin set on the center view survives. Two custom views in a row should leave only the second in the row.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from XML attributes. It has a status bar spacer, a main row and an
  * optional bottom divider, stacked with BELOW rules. The main row holds one left view, one right
  * view and one center view, each a text, an image button or an inflated custom layout, chosen by
- * that side's type attribute. The constructor reads the attributes once in initViews, which fills
+ * that side's type attribute. A caller can later swap its own view in on the left or right, and
+ * swap it out again. The constructor reads the attributes once in initViews, which fills
  * mainView before the side and center helpers add to it. Text and image-button clicks all reach
  * this class's onClick, which sends the matching action to the one listener.
  */
@@ -61,8 +62,10 @@
     public static final int SIDE_PADDING_DP = 12;
 
     /**
-     * Public fields are filled during construction. A view that the chosen type did not create
-     * stays null, as does bottomLine when the divider is off.
+     * Public fields are filled during construction, and only the custom views change after that. A
+     * text or button that the chosen type did not create stays null, as does bottomLine when the
+     * divider is off. A side text or button keeps its field while a custom view stands in for it,
+     * but it is then not a child of mainView.
      */
     public View statusBarView;
     public View bottomLine;
@@ -158,9 +161,7 @@
         // With no leftType attribute, the left side is an image button, which by default shows the
         // back image.
         int type = array.getInt(R.styleable.CommonTitleBar_leftType, TYPE_LEFT_IMAGE_BUTTON);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams params = sideParams(RelativeLayout.ALIGN_PARENT_START);
         if (type == TYPE_LEFT_TEXT) {
             leftTextView = newSideText(context, array.getString(R.styleable.CommonTitleBar_leftText),
                     array.getColor(R.styleable.CommonTitleBar_leftTextColor, Color.parseColor("#333333")),
@@ -190,9 +191,7 @@
     private void initRight(Context context, TypedArray array) {
         // The right side is empty unless rightType is set.
         int type = array.getInt(R.styleable.CommonTitleBar_rightType, TYPE_NONE);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams params = sideParams(RelativeLayout.ALIGN_PARENT_END);
         if (type == TYPE_RIGHT_TEXT) {
             rightTextView = newSideText(context, array.getString(R.styleable.CommonTitleBar_rightText),
                     array.getColor(R.styleable.CommonTitleBar_rightTextColor, Color.parseColor("#333333")),
@@ -277,12 +276,29 @@
         // caller then passes its own params to addView, so the custom layout's root sizes and
         // rules don't apply.
         View view = LayoutInflater.from(context).inflate(layoutRes, mainView, false);
-        // centerCustomParams places views relative to side view ids, so every custom view needs
-        // one.
+        ensureId(view);
+        return view;
+    }
+
+    /**
+     * Gives the view an id if it has none. anchorToSides places the center view relative to side
+     * view ids, so every custom side view needs one.
+     */
+    private void ensureId(View view) {
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        return view;
+    }
+
+    /**
+     * Every side view is as wide as its content and as high as the row. The edge rule is
+     * ALIGN_PARENT_START for the left and ALIGN_PARENT_END for the right.
+     */
+    private LayoutParams sideParams(int edgeRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     @Override
@@ -318,6 +334,47 @@
     }
 
     /**
+     * Shows the view on the left in place of the text, button or custom view there. Unlike
+     * setCenterCustomView, passing null brings back the text or button the bar was built with. If
+     * it was built with neither, null leaves the left side empty.
+     */
+    public void setLeftCustomView(View view) {
+        View builtIn = leftTextView != null ? leftTextView : leftImageButton;
+        replaceSideView(leftCustomView, view, builtIn, RelativeLayout.ALIGN_PARENT_START);
+        leftCustomView = view;
+        anchorCenterCustomView();
+    }
+
+    /**
+     * Shows the view on the right in place of the text, button or custom view there. Null works
+     * as it does in setLeftCustomView.
+     */
+    public void setRightCustomView(View view) {
+        View builtIn = rightTextView != null ? rightTextView : rightImageButton;
+        replaceSideView(rightCustomView, view, builtIn, RelativeLayout.ALIGN_PARENT_END);
+        rightCustomView = view;
+        anchorCenterCustomView();
+    }
+
+    private void replaceSideView(View oldCustom, View newCustom, View builtIn, int edgeRule) {
+        if (oldCustom != null) {
+            mainView.removeView(oldCustom);
+        }
+        if (newCustom != null) {
+            // The text or button is taken out of the row, not hidden, so its visibility stays the
+            // caller's own and it can't show up on top of the custom view.
+            if (builtIn != null) {
+                mainView.removeView(builtIn);
+            }
+            ensureId(newCustom);
+            mainView.addView(newCustom, sideParams(edgeRule));
+        } else if (builtIn != null && builtIn.getParent() == null) {
+            // The view still carries the params it had before, so it returns to the same place.
+            mainView.addView(builtIn);
+        }
+    }
+
+    /**
      * Replaces any earlier custom center view. It also hides the title text instead of removing
      * it, and passing null leaves no center view showing.
      */
@@ -338,17 +395,31 @@
     private LayoutParams centerCustomParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Init creates at most one view per side, so this picks whichever exists in the order
-        // text, button, custom. With none on a side, the view stretches to that edge.
-        View left = leftTextView != null ? leftTextView : leftImageButton != null ? leftImageButton : leftCustomView;
-        View right = rightTextView != null ? rightTextView : rightImageButton != null ? rightImageButton : rightCustomView;
-        if (left != null) {
-            params.addRule(RelativeLayout.END_OF, left.getId());
-        }
-        if (right != null) {
-            params.addRule(RelativeLayout.START_OF, right.getId());
-        }
+        anchorToSides(params);
         return params;
+    }
+
+    private void anchorToSides(LayoutParams params) {
+        // A custom side view stands in for the text or button, so it is picked first. With none
+        // on a side, the view stretches to that edge.
+        View left = leftCustomView != null ? leftCustomView : leftTextView != null ? leftTextView : leftImageButton;
+        View right = rightCustomView != null ? rightCustomView : rightTextView != null ? rightTextView : rightImageButton;
+        // 0 means no anchor, and it also clears a rule left by a side view that is gone.
+        params.addRule(RelativeLayout.END_OF, left != null ? left.getId() : 0);
+        params.addRule(RelativeLayout.START_OF, right != null ? right.getId() : 0);
+    }
+
+    /**
+     * Moves the custom center view, if there is one, to the current side views. Its params are
+     * updated in place, so margins set by the caller are kept.
+     */
+    private void anchorCenterCustomView() {
+        if (centerCustomView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) centerCustomView.getLayoutParams();
+        anchorToSides(params);
+        centerCustomView.setLayoutParams(params);
     }
 
     public View getStatusBarView() {
